When the phone never answers the preference request (for example because the connection drops while the request is in flight), this startup screen stays up indefinitely. A five-second timeout is already scheduled, but it does nothing when it fires. After that delay, Main should open anyway, as soon as the layout is ready, so the watch never hangs on an empty screen.

Main is launched only through tryStart, and only once two signals are in. The layout listener sets roundSet, and starter2 sets loaded. starter2 runs only from the RemotePreferences callback, when the longitude float comes back. If that value never arrives, loaded is never set and nothing is launched. start already posts timeout with a 5000 ms delay, and tryStart and onPause remove it, so the timer's lifecycle is in place. Its run method, however, is empty. The missing feature is simply what happens when the wait runs out.

I want the timeout to act as the "loaded" signal, not to call realStart directly. Calling realStart would skip the roundSet check, and Main would then get a round flag that may not be decided yet. Going through the same locked step that starter2 uses (setting loaded under doneSync and calling tryStart) keeps one path for launching. If the layout is already inflated, Main opens right away. If it is not, the layout listener finds loaded already true and launches when it arrives. I also considered starting starter2 from the timeout. I rejected that, because starter2 may block in waitForCopyrights and would only delay things further.

The edge cases concern double launches. tryStart resets both flags before it launches. So if starter2 turns up late and sets loaded again, roundSet is already false and nothing more opens. There is one race: starter2 can launch on its background thread while the timeout runnable has already been dequeued on the main thread. removeCallbacks does not stop a runnable that is already running. The runnable would then leave loaded set to true for nothing. To avoid that, the runnable first reads reallyStarted under sync and returns if Main has already been launched. reallyStarted is never reset here, so it is a reliable marker. The runnable takes sync and releases it before taking doneSync. tryStart nests sync inside doneSync, so the lock order cannot deadlock. Cleanup stays as it is: once Main opens, onPause releases remotePreferences and wearLoader, and it cancels the waiting tasks. I add a warning log line so a timed-out start can be told apart. I also update the two comments that say only starter2 and the layout listener drive tryStart.

Example: the layout inflates at about 300 ms and the phone answers at 2 s. Today and afterwards alike, starter2 launches Main at 2 s and tryStart removes the timeout. Second example: the layout inflates at 300 ms and the phone never answers. Today roundSet is true, loaded stays false, and the screen never changes. With the change, at 5000 ms the runnable sets loaded, tryStart sees both flags, and Main opens with the round flag from the layout.

A Robolectric test should build Main2 with no phone reply and advance the main looper by 5 s. It should then assert that the next started activity is Main with the round extra. A second case should let starter2 complete first and check that advancing the clock starts nothing further.

@@ -62,9 +62,30 @@
 	 */
 	AtomicBoolean cleanedPreferences = new AtomicBoolean(false);
 
+	/**
+	 * Stands in for starter2's loaded signal when the preferences do not arrive in time, so Main
+	 * still opens once the layout is inflated.
+	 */
 	Runnable timeout = new Runnable() {
 		public void run() {
-
+			boolean launched;
+
+			synchronized (sync) {
+				launched = reallyStarted;
+			}
+
+			// Main was already launched by starter2 while this was queued.
+			if (launched) {
+				return;
+			}
+
+			Log.w(TAG, "preferences not loaded in time, starting anyway");
+
+			// A late starter2 then finds roundSet cleared by tryStart and launches nothing more.
+			synchronized (doneSync) {
+				loaded = true;
+				tryStart(false);
+			}
 		}
 	};
 
@@ -154,8 +175,8 @@
 					WearService2.waitForCopyrights();
 				}
 
-				// loaded is set and tested in one locked step, so whichever of this task and the
-				// layout listener comes second launches Main.
+				// loaded is set and tested in one locked step, so whichever of this task (or the
+				// timeout) and the layout listener comes second launches Main.
 				synchronized (doneSync) {
 					loaded = true;
 					tryStart(false);
@@ -308,8 +329,8 @@
 	}
 
 	/**
-	 * Called from the layout listener and from starter2, and both flags must be set. They are
-	 * reset before launching, so Main opens once per pair of signals.
+	 * Called from the layout listener and from starter2 or the timeout, and both flags must be
+	 * set. They are reset before launching, so Main opens once per pair of signals.
 	 */
 	void tryStart(boolean layoutInflated) {
 		synchronized (doneSync) {
